When the route request fails, the bottom sheet shows one network toast and then stays empty. The only way to try again is to close it and open it again. An answer that cannot be read as a route array is worse: it only prints a stack trace, with no message and no list. On a patchy mobile connection this leaves users facing a blank sheet.

The sheet should retry a failed or unreadable answer a number of times chosen by the caller, after a short pause. Only when all attempts fail should it show the network message. By default it keeps today's single attempt.

Today the sheet makes exactly one request. `onViewCreated` binds the views, calls `initView`, then `requestServer`, which builds a `VolleyUtils` with this fragment as the callback. After that, one of two things happens. If Volley reports an error, `onError` shows the `R.string.net_info` toast when an activity is still attached, and nothing more. If the body arrives, `onSuccess` parses it with `new JSONArray(response)`. On success it appends the parsed `ComRoute` items to `routelineList` and calls `setAdapter`. When the body is not a JSON array, the `JSONException` is caught and only printed.

So there are two dead ends. A transient network failure gives one toast and an empty sheet that never fills. A malformed body gives no feedback at all. Neither path offers a second attempt, and the layout has no reload control.

I want to add a retry budget that the caller sets, plus a pause between attempts. Both kinds of failure go through one shared path. While attempts remain, that path schedules `requestServer` again. Once they run out, it shows the same toast `onError` shows today. The default budget is zero. That keeps the current single request, and the toast after a network error is unchanged for anyone who does not opt in.

The one behaviour that changes without opting in is the unreadable response. Today it is silent. With the shared path it ends in the network toast, because it is a failure from the user's point of view as much as a dropped connection is. I call this out in the task so the new toast does not come as a surprise.

I considered retrying immediately from `onError`. A request that just failed on a bad connection will most likely fail again right away, though, and a loop of instant retries spends the whole budget in a fraction of a second. A delay is the point of the feature. I schedule the retry on a `Handler` bound to the main looper with `postDelayed`. That way the retry runs on the main thread, like the first request from `onViewCreated`. It also lets me cancel a pending retry cleanly. I use `Looper.getMainLooper()` rather than the no-argument `Handler` constructor so the handler does not depend on the thread that constructs the fragment. Both `Handler` and `Looper` need imports.

Posting on the RecyclerView also came to mind. But a view that has been detached keeps its posted actions in a run queue, and I would rather have an explicit cancel point. So I override `onDestroyView` and remove the pending `retryRunnable` there. Once the sheet is dismissed or its view is torn down, no retry can fire afterwards.

There is a second guard inside the runnable. It only calls `requestServer` when `isAdded()` and `getActivity()` are both true. `requestServer` passes `getActivity()` into `VolleyUtils`, which probably needs a real context. The shared failure method keeps the existing rule from `onError`: with no activity attached it returns early, so it neither retries nor shows the toast.

The counter has to be reset per view. `retryCount` starts at zero as a field, and I also set it to zero in `onViewCreated` just before `requestServer`. If the same fragment instance is shown again and its view is recreated, it gets a full budget again rather than whatever was left from last time.

The comparison is `retryCount < maxRetries`. On each failure that passes it, the counter goes up and a retry is posted. With `maxRetries` at 2, the first and second failures schedule retries, and the third shows the toast. That gives three requests in total, the original plus two retries. This matches the wording I want in the setter's comment: the number counts extra requests, not total attempts.

Negative budgets and negative delays are clamped to zero with `Math.max`. A caller passing -1 gets today's behaviour, and a negative delay becomes an immediate post instead of something undefined. The default delay is one second, kept in a private constant.

Here are some concrete cases, with the budget set to 2 and the default delay. Suppose the network fails twice and then the server answers with a valid array of three routes. Today the user sees the toast at once and an empty list for good. With the change, there is no toast. A second request goes out about one second after the first failure, and a third about one second after the second failure. The third parses, `routelineList` gets three items, and `setAdapter` runs. Now suppose the server keeps sending plain text. Today each open of the sheet prints a stack trace and shows nothing. With the change, the stack trace is printed three times, and after the third failure the network toast appears.

Retries do not stack rows. The exception is thrown by `new JSONArray(response)` before `addAll` runs, and an `onError` callback never touches the list. So a success that follows failures appends to a list that is still empty. The existing append behaviour on a real second success stays as it is; this feature does not change it. Caller code keeps compiling untouched. The click listener interface and `setOnBottomDialogClickListener` stay as they are, and the new setters are optional. The caller calls `show` and only then sets the listener. Setting the retry budget at the same point should work too, because the fragment transaction probably commits asynchronously and `onViewCreated` runs later. I note in the setter's comment that it should be called before the view is created.

I also update the comments this makes false. The `onSuccess` comment says the exception is only printed; now it is also treated as a failed request. The `onViewCreated` comment should mention the counter reset. The short comment in `onError` moves onto the shared method, which carries the same null-activity rule.

A test should pin down a few things. With the default budget, a simulated `onError` shows the toast exactly once and posts nothing. With a budget of 2, two failures post two delayed retries and show no toast, and a third failure shows the toast. A malformed body goes through the same path, and with a zero budget it now ends in the toast. After `onDestroyView`, a pending retry does not call `requestServer`. Finally, a success after failures fills the list with the parsed items only once.

@@ -8,6 +8,8 @@
 package com.zenrenia.wankai.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -59,6 +61,25 @@
      */
     public OnBottomDialogClickListener mListener;
 
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * How many extra requests follow a failed or unreadable answer before the network toast shows.
+     * Zero, the default, keeps a single attempt.
+     */
+    private int maxRetries = 0;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getActivity() != null) {
+                requestServer();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,10 +90,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding must come before initView, which uses the bound views. The request goes last so
-        // the RecyclerView is ready before onSuccess can call setAdapter.
+        // the RecyclerView is ready before onSuccess can call setAdapter. Each new view starts
+        // with the full retry budget.
         ButterKnife.bind(this, view);
         initView();
+        retryCount = 0;
         requestServer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting must not fire once the sheet's view is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -127,20 +157,36 @@
             JSONArray data = new JSONArray(response);
             // Appends rather than replaces, so items from an earlier response would stay in the
             // list. A response that is not a JSON array throws JSONException before this line; the
-            // exception is only printed, and no adapter is set.
+            // exception is printed, no adapter is set, and the answer counts as a failed request,
+            // retried while attempts remain and otherwise ending in the network toast.
             routelineList.addAll((ArrayList) Tools.getJsonList(data.toString().trim(), ComRoute.class));
             setAdapter();
         } catch (JSONException e) {
             e.printStackTrace();
+            handleFailure();
         }
     }
 
     @Override
     public void onError(VolleyError error) {
-        // A sheet closed before the answer has no activity left to show the toast on.
-        if (getActivity() != null) {
-            Toast.makeText(getActivity(), R.string.net_info, Toast.LENGTH_SHORT).show();
-        }
+        handleFailure();
+    }
+
+    /**
+     * Schedules another request after the retry delay while retries remain; once they are used
+     * up, shows the network toast. A sheet closed before the answer has no activity left, so it
+     * neither retries nor shows the toast.
+     */
+    private void handleFailure() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (retryCount < maxRetries) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+            return;
+        }
+        Toast.makeText(getActivity(), R.string.net_info, Toast.LENGTH_SHORT).show();
     }
 
 	public interface OnBottomDialogClickListener{
@@ -155,4 +201,19 @@
 	public void setOnBottomDialogClickListener(OnBottomDialogClickListener mListener){
 		this.mListener = mListener;
 	}
+
+	/**
+	 * Sets how many extra requests follow a failed or unreadable answer before the network toast
+	 * shows. Negative values count as zero. Call it before the sheet's view is created.
+	 */
+	public void setMaxRetries(int maxRetries){
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each retry. Negative values count as zero.
+	 */
+	public void setRetryDelay(long retryDelayMillis){
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
+	}
 }
